The page that lists every shell action is one long, flat list. To learn whether anything in a group is on or was ever used, you have to read each of its rows, and there is no way to put a group aside once you have seen it. Each group's header should say how many of its actions are in each state, and tapping the header should fold the group away or bring it back. Everything starts unfolded, a folded group keeps its counts in view, and the note about debugging always stays visible.

The page already knows everything needed for an overview, but it spends that knowledge one row at a time. In `update`, each action in `ALL` is looked up in the list that was read, its row is shown or hidden, and, if it is in the list and outside the `NEVER` group, its subtitle gets the text from `state`. The group loop afterwards asks only one question per group, namely whether any of its actions is in the list, and uses the answer to show or hide the header and section together. The header never says anything beyond its title.

So a person who wants to know whether anything in a group is on must read every subtitle in that group. A reader who has finished with a group also still has to scroll past it. Both gaps have the same remedy: the header should summarise its group, and it should be the handle that folds the group. The counts matter most when the rows are folded away, which is why I treat the two as one feature.

The present data shape gets in the way. `groups` maps each `Group` to a `List<View>` in which the header may be missing and the section comes last, and `update` depends on that position when it tidies dividers. Folding has to treat the header and the section differently, because the header must stay when the section goes. I therefore replace the list with a small private `Block` class that names the two views. It also holds the group's original title, whether the group has any actions to show, and its counts.

The title deserves some care. I take it from the header's own text when the block is built instead of calling `s(g.title)` again. If `ui.section` adjusts the string before showing it, the header keeps that adjusted form. The title is stored once, and every redraw composes the text from it, so repeated updates cannot pile arrows or counts onto a header that already has them.

`headerOf` can evidently return nothing, since the present code passes its result through `listOfNotNull`. I also do not want to assume that a header is always a `TextView`, so `Block` uses a safe cast. The tap listener is attached only when that cast succeeds. A header that cannot show an arrow or a count should not silently hide its rows either, so such a group simply stays unfolded. I expect the headers to be text views in practice, but that still has to be checked on the running page.

The folded groups live in a `HashSet` on the page, and the set starts empty, so the page opens with every group unfolded. The settings route for `actions` and the row on the privacy page both construct a new `TransparencyPage`, so each of those entries starts unfolded too. I do not save the choice. This page exists to disclose what the phone can do, and a group that stayed hidden from an earlier visit would work against that.

Drawing must not depend on a list having been read. Today `update` returns early when `items` is null, which covers both the time before the first read and the time after a failed one. If folding sat behind that return, a tap would do nothing in either case. I split the work: `fill` copies a list into the rows and blocks, and `draw` shows a block from what it already holds. `update` calls `fill` only when there is a list, then draws every block, while a tap toggles the group in the set and draws that one block.

The failed read needs attention because `runCatching` turns a failure into null and replaces an earlier good list. Under the present lines the rows then keep whatever they last showed. I want the same for the header, so the counts and the `present` flag are stored in the block and only `fill` changes them. Resetting them to their starting values on a null list would make a group that was hidden as empty reappear as a header with no rows beneath it. The comment beside the read says that `update` returns early, which stops being true, so I correct it.

Take a group titled Connection with three actions in the list, two of them `ON` and one `OFF`, and suppose the labels read On and Off. Under the present lines the header shows only its title, and the three rows are always there. Under the new lines the header reads "▾ Connection · On 2 · Off 1" with the rows below it. After a tap it reads "▸ Connection · On 2 · Off 1" and the section is hidden. A second tap restores the rows, because removing the group from `folded` succeeds and nothing is added back.

The `NEVER` group is a special case. `update` deliberately gives its rows no state subtitle, so counting states in its header would reveal something the rows avoid saying. Its header gets only the number of actions: with four of them in the list, the counts part is "4". For the other groups, a state that no action is in is left out, so a header never carries a string of zeros. The order is `ON`, `USED`, `OFF`, `IDLE`, which puts what is active or has been active first.

The counts should use the same words as the rows. At the moment the plain labels sit inside `state`, mixed with the timestamp case for `USED`. I move them into `label`, and `state` uses the last-used text only when the item is `USED` and has a timestamp, falling back to `label` otherwise. For a `USED` item with a null `at`, both forms give `rd_used`, and for an `ON` item both give `st_on` whatever `at` holds. Reusing these strings also means that the feature needs no new resources.

The debugging footnote is created with `ui.body` right after the Connection group, so it sits outside that group's section. I leave it out of the block on purpose. It tells the user whether debugging is open, and folding a list of rows should not take that message away. It is not tied to the group's visibility today either, so nothing about it changes.

Two alternatives came up. A separate summary section at the top would keep the headers untouched, but it would put the counts far from the rows they describe, and it would do nothing about the length of the page. Having a tap call `host.changed()` would also redraw, but it asks the whole host to refresh and probably leads back into `read` through `update`. Folding only needs data that the block already has, so drawing that block directly is cheaper and works the same while a read is running. I still tidy the dividers in `draw`, after visibility is set, so that a section coming back into view is tidied again.

A test should pin the header text for a group with mixed states, including the absence of states with a zero count, and the bare number for `NEVER`. It should fold a group before any list has arrived and check that the section hides, then deliver a list and check that the group stays folded while its counts appear. It should also follow a good read with a failed one and check that counts, rows and hidden groups are unchanged. Finally, an empty group must stay hidden whether or not it is folded.

@@ -2,8 +2,8 @@
  * Builds a settings page that lists every shell action by group and shows each action's current
  * state. build makes one row per action and records each group's header and section. onShown and
  * update start a throttled background read that stores the result in items. Once items has been
- * read, update shows only the actions it contains, fills in their states and hides any group left
- * empty.
+ * read, update shows only the actions it contains, fills in their states, counts those states in
+ * each group's header and hides any group left empty. Tapping a header folds or unfolds its group.
  */
 package com.ralvotec.relio.settings
 
@@ -21,7 +21,8 @@
 import com.ralvotec.relio.SettingsUi
 
 // "What Relio does": a list of every shell command the phone can run,
-// grouped, with each one's current state.
+// grouped, with each one's current state. Each group's header counts
+// those states and folds the group away when tapped.
 class TransparencyPage(host: SettingsHost) : SettingsPage(host) {
 
     override val key = "actions"
@@ -30,7 +31,9 @@
     private lateinit var pause: LinkText.Pause
     private lateinit var debugging: TextView
     private val rows = HashMap<String, SettingsUi.Row>()
-    private val groups = HashMap<Group, List<View>>()
+    private val groups = HashMap<Group, Block>()
+    // The groups whose rows are folded away. Not saved, so a new page starts unfolded.
+    private val folded = HashSet<Group>()
     /**
      * Stays null until the first read finishes, and update draws no action state before then. It
      * is volatile because a worker thread writes it and the UI thread reads it.
@@ -42,6 +45,15 @@
     @Volatile
     private var reading = false
 
+    // One group's views, with what the last successful read said about it.
+    private class Block(val group: Group, val head: View?, val section: View) {
+        val label = head as? TextView
+        // The header's text as first built. draw adds the arrow and the tally to it.
+        val title = label?.text?.toString().orEmpty()
+        var present = true
+        var tally = ""
+    }
+
     override fun build() {
         footer(s(R.string.rd_do_intro))
         for (g in Group.entries) {
@@ -52,9 +64,13 @@
                     section, a.symbol, ui.tileColor("gray"), s(a.title), null, null,
                 )
             }
-            // listOfNotNull drops a missing header. The section always comes last, and update
-            // relies on that when it tidies dividers.
-            groups[g] = listOfNotNull(head, section)
+            val block = Block(g, head, section)
+            groups[g] = block
+            // Only a text header can show that its group is folded, so only such a header folds it.
+            block.label?.setOnClickListener {
+                if (!folded.remove(g)) folded.add(g)
+                draw(block)
+            }
             if (g == Group.CONNECTION) {
                 debugging = ui.footnoteMore(ui.body, "") {
                     push(LearnPage(host, "debugging"))
@@ -83,7 +99,8 @@
         reading = true
         readAt = now
         Thread {
-            // A failed read leaves items null, so update returns early and no rows change.
+            // A failed read leaves items null, so update skips fill, and the rows and headers
+            // keep the states they already show.
             items = runCatching { RelioShellActions.items(app) }.getOrNull()
             reading = false
             activity.runOnUiThread { runCatching { host.changed() } }
@@ -101,7 +118,13 @@
         )
         pause.update()
 
-        val list = items ?: return
+        items?.let { fill(it) }
+        for (block in groups.values) draw(block)
+    }
+
+    // Puts the states just read into the rows and sums them up in each
+    // group's block. draw then shows the blocks.
+    private fun fill(list: List<Item>) {
         for (a in RelioShellActions.ALL) {
             val item = list.find { it.action.id == a.id }
             rows[a.id]?.visible(item != null)
@@ -109,24 +132,51 @@
             if (item != null && a.group != Group.NEVER)
                 rows[a.id]?.subtitle(state(item))
         }
-        for ((g, widgets) in groups) {
+        for ((g, block) in groups) {
+            val here = RelioShellActions.ALL.filter { it.group == g }
+                .mapNotNull { a -> list.find { it.action.id == a.id } }
             // A group stays visible only if at least one of its actions is in the list just read.
-            val any = RelioShellActions.ALL.any { a ->
-                a.group == g && list.any { it.action.id == a.id }
-            }
-            show(any, *widgets.toTypedArray())
-            (widgets.lastOrNull() as? LinearLayout)?.let { ui.tidyDividers(it) }
+            block.present = here.isNotEmpty()
+            block.tally = tally(g, here)
         }
     }
 
-    private fun state(item: Item): String = when (item.state) {
+    // Shows one group as its block and folded describe it. It needs no
+    // items, so a header can be tapped before the first read is done.
+    private fun draw(block: Block) {
+        val open = block.group !in folded
+        block.head?.let { show(block.present, it) }
+        show(block.present && open, block.section)
+        val arrow = if (open) "▾" else "▸"
+        block.label?.text = listOf("$arrow ${block.title}", block.tally)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        (block.section as? LinearLayout)?.let { ui.tidyDividers(it) }
+    }
+
+    // For example "On 2 · Off 1"; a state that no action is in is left out.
+    private fun tally(g: Group, here: List<Item>): String {
+        // Rows in the NEVER group show no state, so their header only says how many there are.
+        if (g == Group.NEVER) return here.size.toString()
+        return listOf(State.ON, State.USED, State.OFF, State.IDLE)
+            .mapNotNull { st ->
+                val n = here.count { it.state == st }
+                if (n == 0) null else "${label(st)} $n"
+            }
+            .joinToString(" · ")
+    }
+
+    private fun label(state: State): String = when (state) {
         State.ON -> s(R.string.st_on)
         State.OFF -> s(R.string.st_off)
         State.IDLE -> s(R.string.rd_not_now)
-        // A USED item with a timestamp shows when it was last used; without one it shows the plain
-        // used label.
-        State.USED -> item.at
+        State.USED -> s(R.string.rd_used)
+    }
+
+    // A USED item with a timestamp shows when it was last used; any
+    // other item shows the plain label of its state.
+    private fun state(item: Item): String =
+        item.at?.takeIf { item.state == State.USED }
             ?.let { s(R.string.rd_last_used, HealthText.when_(activity, it)) }
-            ?: s(R.string.rd_used)
-    }
+            ?: label(item.state)
 }
